A freshly built goods line hands back null from getItemNotes, getExtraItems and getCategoryIds until someone calls the matching setter. The notes on the getter promise that adding a note through the returned list changes the line's notes. On a new, unmanaged line that promise fails with a NullPointerException. The same happens after a setter has been given null.

Each of the three getters should always give back a usable list on an unmanaged line. Edits made through that list must stay with the line. Managed lines must behave as they do now, and nothing stored in Realm should change.

Today the three list getters are thin forwards. getItemNotes returns realmGet$itemNotes(), getExtraItems returns realmGet$extraItems(), and getCategoryIds returns realmGet$categoryIds(). On an unmanaged instance those accessors return the plain fields. The constructor only writes the primary key, so all three fields are still null on a new line, and they stay null until a setter runs. The comment on the fields says exactly that.

The comment on getItemNotes says something else. It says the getter returns the list itself, "so adding a note through it changes this line's notes". That holds only if the list already exists.

Take the simplest case: new CashOrderDetailProduct() followed by getItemNotes().add(note). Under the present lines getItemNotes() returns null and the add throws a NullPointerException. Code that builds a line step by step, filling the header fields first and then appending notes or extras as it reads them, cannot use the getter the way its own documentation invites. It has to know to create a RealmList first and pass it to the setter. The line knows whether it holds a list, and this class is the one place that can guarantee it, so the fix belongs here.

A second path reaches the same failure. The setters keep whatever they are given, null included. After setCategoryIds(null), getCategoryIds() returns null again even if a list was there before. Any fix should cover that case too, not just the freshly constructed one.

The obvious alternative is to give the three fields initial values, either in their declarations or in the constructor. I am wary of that here. The constructor already has to cope with running inside a managed proxy: it injects the object context before it writes the key, because on a proxy realmSet$ goes to the stored row. Writing three lists there as well would push more writes through the proxy during construction, only to get a default that unmanaged instances need. It also would not help the setter-given-null case, because the field would be null again afterwards.

Mapping null to an empty list inside the setters has the same gap from the other direction: a new line would still start out with null.

So I want the getters themselves to heal the field, lazily. Each getter reads its accessor once. If the value is null and the instance is not managed, it creates an empty RealmList, stores it through the matching realmSet$ accessor, and returns that same list. Storing it matters. Returning a throwaway empty list would stop the NullPointerException but would silently drop every note added through it, which is exactly the behaviour the getter comment rules out. Because the list is kept, a second call returns the identical object. Anything added through the first result shows up through later calls and through realmGet$ as well.

The check on isManaged() comes from RealmObject, which this class already extends. It keeps the new branch away from managed rows entirely. On a managed line the accessor is the proxy's and returns the row's live list. That list is probably never null, but I would rather not depend on that. If it ever were null, a managed line would still return what it returns today, and the getter would not attempt a write that needs a transaction. For managed lines the getters therefore keep their present results.

Concrete values under the new lines: new CashOrderDetailProduct().getItemNotes() returns an empty list of size 0 instead of null. Calling add(note) on it and then getItemNotes().size() gives 1. For setCategoryIds(null) followed by getCategoryIds(), the present lines return null. The new lines return an empty list, and the categoryIds field now holds that list. A list handed to a setter is untouched by the change: setExtraItems(list) followed by getExtraItems() returns the very same list object, as it does today, because the null branch never runs.

This is a change a caller can notice, and I want the task and comments to say so plainly. A getter that used to return null on an unmanaged line now returns an empty list. The first such call also stores that list in the line.

Code elsewhere that tests a getter for null to decide whether to create a list will now skip its creation branch. It ends up working with the list the line made, which is equivalent. The callers I know of set the three lists through the setters when they build a line from a pay product, so they keep getting what they get today.

The raw realmGet$ accessors stay as they are and can still return null before any getter has run. That is deliberate: they are the seam Realm's proxy overrides, and their behaviour on unmanaged instances should stay plain field access.

Does the stored form change? No. When an unmanaged line is copied into Realm, a list field that is null and one that is an empty list both end up as an empty list on the row, since a managed list is never null. So the lazily created list adds nothing to saved data and changes no format that stored orders rest on.

The getters now have a side effect, so comments must follow. The field comment that says the lists "stay null until a setter runs" becomes false. It should say instead that the field may be null until a setter or a getter runs, and that the getter creates and keeps an empty list. The class header gains a sentence saying the three list getters never return null on an unmanaged line. The getItemNotes comment should mention that on an unmanaged line it creates the list when none is held. getExtraItems and getCategoryIds get short comments pointing to the same behaviour. setItemNotes gets a note that passing null clears the held list and the next get starts a fresh empty one. The comment on realmGet$categoryIds, about duplicates and empty strings, stays true and needs nothing.

Tests should pin down several things. A new line returns a non-null, empty list from each of the three getters. Two calls return the same object. An element added through the getter is visible through a later getter call and through the realmGet$ accessor. A list passed to a setter comes back by identity. After a setter is given null, the getter returns an empty list rather than null and rather than the old list. And realmGet$itemNotes() on a new line is still null until getItemNotes() has been called. With a test Realm at hand, one more case is worth having: a line copied into Realm after its getters created empty lists reads back with empty lists, the same as a line whose lists were never touched.

@@ -3,7 +3,9 @@
  * realmGet$ or realmSet$ accessor. On an unmanaged instance those accessors read and write the
  * plain fields, while a managed instance is a RealmObjectProxy subclass whose accessors go to the
  * stored row instead. The line reaches its notes and extra items through RealmList fields of
- * GoodsItemNoteBean and GoodsIngredientsBean, and keeps its category ids as a list of strings. A
+ * GoodsItemNoteBean and GoodsIngredientsBean, and keeps its category ids as a list of strings. On
+ * an unmanaged instance the three list getters never return null: when no list is held they create
+ * an empty one, keep it and return it, so items added through a getter stay with the line. A
  * new instance gets a random primary key at construction, before any other field is set.
  */
 package com.telderix.arch.db.cash;
@@ -57,8 +59,10 @@
     private boolean isGift;
     private int itemType;
     /**
-     * On an unmanaged instance these lists stay null until a setter runs, and the setter keeps the
-     * list object it is given, so later edits to that list show through the getter.
+     * On an unmanaged instance these fields may be null until a setter or a getter runs. The setter
+     * keeps the list object it is given, null included, so later edits to that list show through
+     * the getter. When the field is null, the getter creates an empty list, keeps it in the field
+     * and returns it.
      */
     private RealmList<GoodsItemNoteBean> itemNotes;
     private RealmList<GoodsIngredientsBean> extraItems;
@@ -226,26 +230,54 @@
 
     /**
      * Returns the list itself rather than a copy, so adding a note through it changes this line's
-     * notes.
+     * notes. On an unmanaged line that holds no list yet, an empty list is created and kept first,
+     * so the result is never null there and repeated calls return the same list.
      */
     public RealmList<GoodsItemNoteBean> getItemNotes() {
-        return realmGet$itemNotes();
-    }
-
+        RealmList<GoodsItemNoteBean> notes = realmGet$itemNotes();
+        if (notes == null && !isManaged()) {
+            notes = new RealmList<>();
+            realmSet$itemNotes(notes);
+        }
+        return notes;
+    }
+
+    /**
+     * Keeps the given list as it is. Passing null drops the held list; the next getItemNotes call
+     * on an unmanaged line then starts a fresh empty one.
+     */
     public void setItemNotes(RealmList<GoodsItemNoteBean> itemNotes) {
         realmSet$itemNotes(itemNotes);
     }
 
+    /**
+     * Returns the list itself, creating and keeping an empty one on an unmanaged line that holds
+     * none, as getItemNotes does.
+     */
     public RealmList<GoodsIngredientsBean> getExtraItems() {
-        return realmGet$extraItems();
+        RealmList<GoodsIngredientsBean> extras = realmGet$extraItems();
+        if (extras == null && !isManaged()) {
+            extras = new RealmList<>();
+            realmSet$extraItems(extras);
+        }
+        return extras;
     }
 
     public void setExtraItems(RealmList<GoodsIngredientsBean> extraItems) {
         realmSet$extraItems(extraItems);
     }
 
+    /**
+     * Returns the list itself, creating and keeping an empty one on an unmanaged line that holds
+     * none, as getItemNotes does.
+     */
     public RealmList<String> getCategoryIds() {
-        return realmGet$categoryIds();
+        RealmList<String> ids = realmGet$categoryIds();
+        if (ids == null && !isManaged()) {
+            ids = new RealmList<>();
+            realmSet$categoryIds(ids);
+        }
+        return ids;
     }
 
     public void setCategoryIds(RealmList<String> categoryIds) {
